The category path of a promotion limit entry is unreliable when a display shop is attached. If the shop has no mall name, the text "null" shows up as the first level of the path. If the entry has no limit unit code, reading the path fails outright. Merely reading the path also discards one assigned earlier, so the shop's path stays behind after the shop is detached. Only names that are set should appear, a missing unit code should behave like any code other than "03", and reading should leave the assigned path alone. Complete entries must keep their present path text.

getCategoryPath has two modes. Without a display shop it returns the stored categoryPath. With one, it starts from the mall name and, for limit unit code "03", adds the large, middle, small, extra-small and extra-extra-small names. Each of those five is checked for null before it is joined with " > ". The mall name gets no such check, although it is the value everything else is joined to.

That gap is the cause of the visible defect. In Java, using += on a null String yields the literal text "null". Take code "03", no mall name, large "L" and small "S": the present lines make the path "null > L" after the first level and return "null > L > S". The code clearly intends unset levels to be skipped, so the answer should be "L > S". A guard around the mall name alone would not do, because the next level would still bring its own leading separator and give " > L > S".

The second weakness is the condition on the unit code. It calls equals on fringeBenefitLimitUnitCode, so a display shop with mall name "M" and no unit code ends in a NullPointerException instead of a path. The accessor's comment records this as a precondition, but a plain getter is a poor place for one. The rule already says that only "03" adds category levels and that anything else yields the mall name, and an absent code fits under "anything else". Turning the comparison round to "03".equals(...) gives "M" for that entry, and the comment on the accessor has to change with it.

The third is that the getter writes its result into categoryPath. Suppose "X" is assigned, a shop with mall name "M" is attached, the path is read once, and the shop is then set back to null. The present lines return "M", a path belonging to a shop that is no longer there, whereas without the read in between they return "X". An accessor's result should not depend on whether somebody looked earlier. Returning the local path directly keeps the field for the assigned value, and both sequences then give "X".

For the joining I prefer one small private helper over a sixth null check. It takes the path so far and the next name, returns the path unchanged when the name is null, returns the name alone when there is no path yet, and otherwise joins them with " > ". That puts the separator rule in one place and reduces the five repeated blocks to five calls in the same order. Filling in an empty string for a missing mall name would be shorter, but it would leave the stray leading separator and turn a null result into an empty one.

Some results need to stay as they are. When the mall name and every level are null, the path is null today and remains null, with no fallback to the assigned path. Empty strings are not treated as missing, since the present checks test only for null. Mall "M", large "L", middle null and small "S" under "03" still give "M > L > S", and another code still gives "M".

On the calling side, a test in the promotion management service builds an entry with no values set. It has no shop, so it takes the stored-path branch and still gets null. Code that reads the categoryPath field by reflection would no longer find the derived text there; that is unlikely for a model with accessors, but it is worth checking how the base class uses fields.

Tests should pin down the missing mall name with and without lower levels, the missing unit code, the skipped middle level, and the sequence of assigning, attaching, reading and detaching. A read with the shop still attached should keep returning the shop's path rather than the assigned one, because that precedence does not change.

@@ -38,8 +38,8 @@
 
 	/** 혜택한도단위코드 */						private String fringeBenefitLimitUnitCode;
 	/**
-	 * getCategoryPath calls equals on this code whenever displayShop is set, so it must be
-	 * non-null before that getter is used with a display shop attached.
+	 * getCategoryPath reads this code when a display shop is attached: "03" adds the category
+	 * levels, while any other code, or none at all, leaves the mall name alone.
 	 */
 	public String getFringeBenefitLimitUnitCode(){return fringeBenefitLimitUnitCode;}
 	public void setFringeBenefitLimitUnitCode(String fringeBenefitLimitUnitCode){this.fringeBenefitLimitUnitCode = fringeBenefitLimitUnitCode;}
@@ -94,37 +94,25 @@
 	
 	/** 카테고리 Path */							private String categoryPath;
 	/**
-	 * Without a display shop the stored categoryPath is returned as is; with one, the path is
-	 * rebuilt on every call starting from the mall name.
+	 * Without a display shop the stored categoryPath is returned as is. With one, the path is
+	 * rebuilt from the shop on every call, starting from the mall name, and the stored
+	 * categoryPath is left untouched. The result is null if none of the names used is set.
 	 */
 	public String getCategoryPath(){ 
 		if(displayShop!=null){
 			String path = displayShop.getDisplayMallName();
 			// Only limit unit code "03" appends the category levels; any other code yields the
 			// mall name alone, e.g. "M".
-			if(fringeBenefitLimitUnitCode.equals("03")){
-				if(displayShop.getDisplayLargeName() != null){
-					// Each non-null level from large to extra-extra-small is added after " > " and
-					// null levels are skipped, so mall "M", large "L", middle null, small "S"
-					// gives "M > L > S".
-					path +=  " > "+displayShop.getDisplayLargeName();
-				}
-				if(displayShop.getDisplayMiddleName() != null){
-					path +=  " > "+displayShop.getDisplayMiddleName();
-				}
-				if(displayShop.getDisplaySmallName() != null){
-					path +=  " > "+displayShop.getDisplaySmallName();
-				}
-				if(displayShop.getDisplayXSmallName() != null){
-					path +=  " > "+displayShop.getDisplayXSmallName();
-				}
-				if(displayShop.getDisplayXxSmallName() != null){
-					path +=  " > "+displayShop.getDisplayXxSmallName();
-				}
+			if("03".equals(fringeBenefitLimitUnitCode)){
+				// Null levels are skipped, so mall "M", large "L", middle null, small "S"
+				// gives "M > L > S", and the same without a mall name gives "L > S".
+				path = appendLevel(path, displayShop.getDisplayLargeName());
+				path = appendLevel(path, displayShop.getDisplayMiddleName());
+				path = appendLevel(path, displayShop.getDisplaySmallName());
+				path = appendLevel(path, displayShop.getDisplayXSmallName());
+				path = appendLevel(path, displayShop.getDisplayXxSmallName());
 			}
-			// Writing the result back to the field replaces any value given through
-			// setCategoryPath whenever a display shop is attached.
-			categoryPath = path;
+			return path;
 		}
 		return categoryPath;
 	}
@@ -133,6 +121,17 @@
 	/** 전시정보 */								private DisplayShop displayShop;
 	public DisplayShop getDisplayShop(){return displayShop;}
 	public void setDisplayShop(DisplayShop displayShop){this.displayShop = displayShop;}
+
+	/**
+	 * Adds one level name to a category path. A null name leaves the path as it is, and the
+	 * first name found starts the path without a leading separator.
+	 */
+	private static String appendLevel(String path, String levelName){
+		if(levelName == null){
+			return path;
+		}
+		return path == null ? levelName : path + " > " + levelName;
+	}
 	
 	/** 적용단위상세값 */							private String applyUnitValue;
 	public String getApplyUnitValue(){return applyUnitValue;}
